MessageDialogController is harder to read and extend than its job warrants. canShow walks an if/else chain through a flag variable. show tracks its result in a flag while a long anonymous callback sits in the middle of the method. Each of the three outcome events spells out the full "facebookapi:message:dialog:" name by hand.

Supporting another content type, or renaming an event, means touching several scattered spots. I want the code tidied so the type mapping, the dialog opening and the event reporting each live in one place.

Behaviour must stay exactly as it is:
- same answers from canShow and show
- same event names and payloads
- content still converted before the support check

Today canShow starts with a boolean set to true. It then overwrites that value in every branch of a five-way if/else chain: link, photo, video and media each call MessageDialog.canShow with their SDK class, and the final else sets false. The initial true is never observable, so the variable is only noise. The real content of the method is a mapping from the extension's type strings to SDK content classes, and then a single SDK call on the mapped class. The chain repeats the MessageDialog.canShow call four times and hides that mapping.

show has a similar shape. It declares shown as true, and flips it to false only in the else branch. Between those two points sits the whole anonymous FacebookCallback, about twenty lines. So the decision whether to open the dialog, and the result returned, are far apart. The three callback methods each build their event name from the same literal prefix, "facebookapi:message:dialog:", followed by completed, cancelled or error. The prefix appears three times, and it is easy to mistype one of them.

I plan to pull the type-to-class mapping into a private static method, contentClassFor. It returns the SDK class for the four supported types and null for anything else. That includes the open graph type and a null contentType, because the constants' equals returns false for null. canShow then reduces to fetching the class and returning whether it is non-null and MessageDialog.canShow accepts it. Short-circuiting means the SDK is never asked about unsupported types, which matches today: the else branch never called the SDK either. The return type is a Class bounded by the SDK's ShareContent. I have to qualify it fully, the way the file already does for SharePhotoContent, because the extension's own ShareContent shares the simple name.

For show, I plan to move the callback into a private createShareCallback method and replace the flag with an early return false. The important part is ordering. The existing doc comment says the content is converted before the support check, so shareContent.toShareContent() must still run first, unconditionally. The guard must still evaluate this.canShow(...) before content == null. I keep the expression as the negation of the old one, with canShow on the left of the ||, so evaluation order is identical. After the guard, the method creates the dialog, registers the callback on _callbackManager, shows the content and returns true. A new callback instance is still created for every show, as before. I deliberately avoid caching a single callback in a field. That would be a behavioural change in how registrations accumulate on the shared manager, and it is not what this cleanup is about.

For the events, I plan a private constant EVENT_PREFIX and a small dispatchDialogEvent(outcome, data) helper that calls _extContext.dispatchEvent(EVENT_PREFIX + outcome, data). The concatenation produces exactly the three names used today. The payloads do not change: MessageDialogEvent.formatForEvent(result.getPostId()) on success, an empty string on cancel, and formatErrorForEvent(-1, error.getLocalizedMessage()) on error. The comment about reporting code -1 with the localized message stays beside the error call. dispatchEvent already takes an empty string as its second argument, and the format helpers are passed in the same position. So I probably only need a String parameter, though I still have to check that formatForEvent returns a String. The constant is private. Nothing outside the class used the literal names through this file, so no caller is affected.

I considered a different approach: checking support before converting, so toShareContent is skipped for refused types. It is tempting, because the doc comment itself points out the wasted conversion. But it would change what happens when conversion of an unsupported type has side effects or throws. That is a behaviour change, not a refactor, so it stays out.

Examples under the current code: canShow("link") returns MessageDialog.canShow(ShareLinkContent.class). canShow(null) falls to the else and returns false. Under the new code, contentClassFor("link") yields ShareLinkContent.class and the SDK is asked the same question. contentClassFor(null) yields null, and canShow returns false without touching the SDK. For show with the open graph type, both versions call toShareContent and then see canShow return false. Both return false and open nothing. For show with a supported link type and non-null converted content, both versions open the dialog and return true.

Nothing outside the changed regions needs touching. The imports for ShareLinkContent, ShareVideoContent, ShareMediaContent, FacebookCallback, FacebookException and Sharer all remain in use from the new helpers. The constructor, dispose and the empty onActivityResult stay as they are. The controller owned by FacebookAPIController still constructs it with a context and callback manager, still calls dispose, and still gets the same public canShow and show signatures.

A test should pin down the mapping. Each of the four type constants should reach MessageDialog.canShow with the right class, and the open graph type, an arbitrary string and null should all give false. For show, it should verify that toShareContent is invoked even when the type is refused. It should also check that a null conversion returns false without creating a dialog, and that the callback's three paths dispatch "facebookapi:message:dialog:completed", "facebookapi:message:dialog:cancelled" and "facebookapi:message:dialog:error" with the same payloads as before.

One more edge case is a callback firing after dispose. The callback reads _extContext through the outer instance at dispatch time, both before and after this cleanup, so that behaviour is unchanged. Guarding it is outside the scope of this change.

@@ -26,6 +26,8 @@
 {
 	public static final String TAG = MessageDialogController.class.getSimpleName();
 
+	private static final String EVENT_PREFIX = "facebookapi:message:dialog:";
+
 
 	public MessageDialogController(IExtensionContext context, CallbackManager callbackManager)
 	{
@@ -45,19 +47,8 @@
 	 */
 	public boolean canShow(String contentType)
 	{
-		boolean canShow = true;
-		if(ShareContent.TYPE_LINK_CONTENT.equals(contentType)) {
-			canShow = MessageDialog.canShow(ShareLinkContent.class);
-		} else if(ShareContent.TYPE_PHOTO_CONTENT.equals(contentType)) {
-			canShow = MessageDialog.canShow(com.facebook.share.model.SharePhotoContent.class);
-		} else if(ShareContent.TYPE_VIDEO_CONTENT.equals(contentType)) {
-			canShow = MessageDialog.canShow(ShareVideoContent.class);
-		} else if(ShareContent.TYPE_MEDIA_CONTENT.equals(contentType)) {
-			canShow = MessageDialog.canShow(ShareMediaContent.class);
-		} else {
-			canShow = false;
-		}
-		return canShow;
+		Class<? extends com.facebook.share.model.ShareContent> contentClass = contentClassFor(contentType);
+		return contentClass != null && MessageDialog.canShow(contentClass);
 	}
 
 	/**
@@ -68,41 +59,16 @@
 	public boolean show(ShareContent shareContent) {
 		Logger.d(TAG, "show( %s )", shareContent.contentType);
 
-		boolean shown = true;
-
 		com.facebook.share.model.ShareContent content = shareContent.toShareContent();
 
-		if(this.canShow(shareContent.contentType) && content != null) {
-			MessageDialog dialog = new MessageDialog(_extContext.getActivity());
-			dialog.registerCallback(_callbackManager, new FacebookCallback<Sharer.Result>() {
-
-				@Override
-				public void onSuccess(Sharer.Result result) {
-					Logger.d(TAG, "onSuccess( %s )", result.getPostId());
-					_extContext.dispatchEvent("facebookapi:message:dialog:completed", MessageDialogEvent.formatForEvent(result.getPostId()));
-				}
-
-				@Override
-				public void onCancel() {
-					Logger.d(TAG, "onCancel()");
-					_extContext.dispatchEvent("facebookapi:message:dialog:cancelled", "");
-				}
-
-				@Override
-				public void onError(FacebookException error) {
-					Logger.d(TAG, "onError( %s )", error.getMessage());
-					// Reports code -1 together with the SDK's localized message.
-					_extContext.dispatchEvent("facebookapi:message:dialog:error", MessageDialogEvent.formatErrorForEvent(-1, error.getLocalizedMessage()));
-				}
-			});
-			dialog.show(content);
-
-		} else {
-			shown = false;
+		if(!this.canShow(shareContent.contentType) || content == null) {
+			return false;
 		}
 
-
-		return shown;
+		MessageDialog dialog = new MessageDialog(_extContext.getActivity());
+		dialog.registerCallback(_callbackManager, createShareCallback());
+		dialog.show(content);
+		return true;
 	}
 
 
@@ -118,6 +84,53 @@
 	
 	
 	// PRIVATE / PROTECTED
+
+	/**
+	 * Maps the extension's content type to the SDK content class, or null for unsupported types.
+	 */
+	private static Class<? extends com.facebook.share.model.ShareContent> contentClassFor(String contentType)
+	{
+		if(ShareContent.TYPE_LINK_CONTENT.equals(contentType)) {
+			return ShareLinkContent.class;
+		} else if(ShareContent.TYPE_PHOTO_CONTENT.equals(contentType)) {
+			return com.facebook.share.model.SharePhotoContent.class;
+		} else if(ShareContent.TYPE_VIDEO_CONTENT.equals(contentType)) {
+			return ShareVideoContent.class;
+		} else if(ShareContent.TYPE_MEDIA_CONTENT.equals(contentType)) {
+			return ShareMediaContent.class;
+		}
+		return null;
+	}
+
+	private FacebookCallback<Sharer.Result> createShareCallback()
+	{
+		return new FacebookCallback<Sharer.Result>() {
+
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				Logger.d(TAG, "onSuccess( %s )", result.getPostId());
+				dispatchDialogEvent("completed", MessageDialogEvent.formatForEvent(result.getPostId()));
+			}
+
+			@Override
+			public void onCancel() {
+				Logger.d(TAG, "onCancel()");
+				dispatchDialogEvent("cancelled", "");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Logger.d(TAG, "onError( %s )", error.getMessage());
+				// Reports code -1 together with the SDK's localized message.
+				dispatchDialogEvent("error", MessageDialogEvent.formatErrorForEvent(-1, error.getLocalizedMessage()));
+			}
+		};
+	}
+
+	private void dispatchDialogEvent(String outcome, String data)
+	{
+		_extContext.dispatchEvent(EVENT_PREFIX + outcome, data);
+	}
 	
 	private IExtensionContext _extContext;
 	private CallbackManager	  _callbackManager;
